The question bar's signed-in behaviour is checked by one long test that follows a topic, asks on it, praises and comments, looks at the ask-gov list, follows a second topic and opens both from my topics. The first failure hides everything after it, and the test's name says nothing of the ask-gov or my-topics parts. Each behaviour should pass or fail on its own, from its own fresh login, with a name that says what broke. No existing check may be lost. The second topic's follow should be checked as fully as the first's, and the empty ask-gov list should count only once the question is known to exist.

The present method, aQuestionIsFollowedAskedPraisedAndCommented, is really several scenarios chained together. It logs in, follows topic 400001, asks a question through the comment sheet, reopens the topic to praise and comment, opens column style 311 to see that the ask-gov list is empty, follows topic 400002, and finally opens the my-topics column. Each part starts on whatever screens and server state the part before it left behind.

The cost shows when something fails. JUnit stops a method at its first failed assertion or exception, so a broken comment button, caught by the assertion on newsid, means the ask-gov check and the whole my-topics section never run. A maintainer fixing the comment screen learns about a my-topics regression only on the next run, and the report names a method that mentions neither of those last two parts.

Most of that chaining is accidental. The my-topics section needs two followed topics and an open screen to start the column from; it has no use for a question. The ask-gov section needs a question asked in the question bar, but neither its praise nor its comments. Praising and commenting truly depend on asking, because they act on the question that was asked. So the natural seams are three: a question is asked, praised and commented; that question is not among the ask-gov questions; followed topics open from my topics.

I considered keeping one method and collecting failures as it goes, for example with JUnit's ErrorCollector. That would let later assertions run after an earlier one fails, but not after an exception or a wait that never comes true, and those are the likely ways for a screen test to break. The later parts would also still run on state left by a broken earlier part. Separate methods deal with both, and the teardown already runs after every test, so the structure is there to be used.

Splitting naively would copy the set-up three times, so I put the shared steps into small static helpers beside get. One builds the intent for a topic from the server's subjectDetail answer, one follows a topic and hands back its screen, and one asks the question from an open screen. Their bodies are the lines the long method already has, with the topic id passed in where it is a literal today. The tests then read as what the reader does.

The follow helper also evens out a gap. Today, after the click on topic 400001, the test waits for state 2 and then asserts QuestionFollowHelper.isFollowed(400001). For topic 400002 it waits for state 2 and stops there. If the button reached state 2 for 400002 without the follow record being written, the present lines would pass that step; with the shared helper, isFollowed(400002) is asserted as well and fails right at the follow. For 400001 nothing changes: the same wait, the same assertion.

The ask-gov test needs some care once it stands alone. Its evidence is an empty-state text, and an empty list is also what appears if the question never reached the server. In the long method the praise and comment steps ran first and would have failed on a missing question. On its own, the test has to establish that itself, so after asking it reads questionList for subject 400001 and asserts that the list holds something before it opens the ask-gov column.

Two cases make that concrete. With the question stored, the list has at least one entry, the guard passes, and the wait for 您还未发布提问哦 then says something about ask-gov. With the question silently dropped, the list has length 0 and the guard fails there, instead of the test going green on a list that was bound to be empty. I assert more than zero and not an exact count, since the number of questions the stub server starts with is not something I want this test to fix.

The order of following matters in the my-topics test. The rows are probably listed in the order the topics were followed, and today 400001 is followed before 400002, so the new test follows them in the same order and says so in a comment. The column is opened from the screen that the second follow returns. Today it is opened from the reopened screen of the first topic, but as far as I can tell any open question screen will do as the starting point.

One thing deliberately differs in the first test: it no longer follows the topic before asking. I expect asking to depend on being logged in and not on following, since nothing around the publish button consults the follow state, but this is to be confirmed by running it. The gain is that a broken follow no longer blocks the checks on asking, praising and commenting. The follow is still exercised, now twice, in the my-topics test.

Keeping follows to a single test has a second benefit. The follow record is reached through a static method, and if any of it outlived a test, a later click on an already followed topic could toggle it off. Because only one test follows anything, the split does not lean on that record being cleared between methods. Login and server state are another matter: logOutAndStop after each test and DetailHost.start before each are there for exactly that.

The intents the screens launch are read with getNextStartedActivity, which takes the next one waiting. In the long method the comment intent has to be consumed before the ask-gov one can be read. In the separate tests the ask-gov column and the my-topics column are each the first thing launched after the set-up, so that ordering burden disappears. Asking and following should queue nothing of their own, because today the first intent read after both of them is already the comment screen's.

The prose in the file has to follow. The opening comment describes one test doing everything and one other for the topic list, and the class comment speaks of a reader who follows a topic and asks on it. Both become false once asking and following are separate, so I rewrite them to describe the four tests. Nothing outside this class should depend on the old method name, since JUnit finds tests by annotation; a run filter that names the method would need the new one.

The price is two more starts of the server and two more logins per run, which I accept for independent results. What must stay pinned is every present check: the praise and comment assertions on the question's own id, the empty ask-gov text, and the my-topics rows. To confirm the independence, each of the three signed-in tests should pass when run alone as well as in any order with the others.

@@ -1,11 +1,15 @@
 /*
- * Runs end-to-end against the stub NewsServer through DetailHost. One test logs in, follows topic
- * 400001, asks a question from the comment sheet, and reopens the topic to praise that question
- * and open its comments. It then checks that the ask-gov column stays empty, follows 400002, and
- * opens each followed topic from the my-topics tab. The other test opens the topic-list column and
- * inspects a tag row. get reads the server's JSON directly so screens can be compared with server
- * state. The @After step tears down after every test, and each test starts afresh through
- * DetailHost.start.
+ * Runs end-to-end against the stub NewsServer through DetailHost. Three tests log in, each for one
+ * behaviour of the question bar. The first asks a question on topic 400001 from the comment sheet
+ * and reopens the topic to praise that question and open its comments. The second asks the same
+ * question and checks that the ask-gov column stays empty. The third follows topics 400001 and
+ * 400002 and opens each from the my-topics tab. The fourth test needs no login: it opens the
+ * topic-list column and inspects a tag row.
+ *
+ * topicIntent, follow and ask hold the steps the signed-in tests share. get reads the server's
+ * JSON directly so screens can be compared with server state. The @After step tears down after
+ * every test, and each test starts afresh through DetailHost.start, so none relies on what another
+ * has asked or followed.
  */
 package com.galvovex.product.question;
 
@@ -50,9 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The question bar: a signed-in reader follows a topic and asks on it; the question is listed
- * under the topic, where its praise and its comments go to that question, and not among the
- * reader's ask-gov questions; each followed topic opens from "my topics". The topic list's tag rows.
+ * The question bar: a signed-in reader asks on a topic; the question is listed under the topic,
+ * where its praise and its comments go to that question, and not among the reader's ask-gov
+ * questions; each topic the reader follows opens from "my topics". The topic list's tag rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -71,22 +75,24 @@
         return new JSONObject(new Scanner(new URL(NewsServer.baseUrl() + "/app_if/" + path).openStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
-    @Test
-    public void aQuestionIsFollowedAskedPraisedAndCommented() throws Exception {
-        ReaderApplication app = DetailHost.start();
-        DetailHost.login(app);
+    private static Intent topicIntent(ReaderApplication app, int topicId) throws Exception {
         // the topic as the topic list hands it to the detail screen
-        QuestionListBean topic = new Gson().fromJson(get("subjectDetail?fileID=400001").getJSONObject("data").toString(), QuestionListBean.class);
-        Intent intent = new Intent(app, QuestionDetailActivity.class).putExtra("questionBean", topic);
-
-        QuestionDetailActivity screen = DetailHost.<QuestionDetailActivity>open(intent).get();
-        FollowButton follow = (FollowButton) screen.findViewById(R.id.question_follow);
-        follow.performClick();
-        // Following completes asynchronously, so the test polls until the button reports state 2
+        QuestionListBean topic = new Gson().fromJson(get("subjectDetail?fileID=" + topicId).getJSONObject("data").toString(), QuestionListBean.class);
+        return new Intent(app, QuestionDetailActivity.class).putExtra("questionBean", topic);
+    }
+
+    private static QuestionDetailActivity follow(ReaderApplication app, int topicId) throws Exception {
+        QuestionDetailActivity screen = DetailHost.<QuestionDetailActivity>open(topicIntent(app, topicId)).get();
+        FollowButton button = (FollowButton) screen.findViewById(R.id.question_follow);
+        button.performClick();
+        // Following completes asynchronously, so this polls until the button reports state 2
         // before checking the static follow record.
-        DetailHost.await(() -> follow.getState() == 2);
-        assertTrue(QuestionFollowHelper.isFollowed(400001));
-
+        DetailHost.await(() -> button.getState() == 2);
+        assertTrue(QuestionFollowHelper.isFollowed(topicId));
+        return screen;
+    }
+
+    private static void ask(QuestionDetailActivity screen) throws Exception {
         screen.findViewById(R.id.img_btn_comment_publish).performClick();
         // The publish button opens a dialog sheet, which getLatestDialog picks up.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -94,6 +100,14 @@
         sheet.findViewById(R.id.comment_btn_right).performClick();
         // The sheet closing is taken as the sign that the question was sent.
         DetailHost.await(() -> !sheet.isShowing());
+    }
+
+    @Test
+    public void aQuestionAskedOnATopicIsPraisedAndCommented() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        Intent intent = topicIntent(app, 400001);
+        ask(DetailHost.<QuestionDetailActivity>open(intent).get());
 
         // A second screen instance loads the question list afresh, so it now includes the question
         // just asked.
@@ -119,6 +133,16 @@
         row.itemView.findViewById(R.id.q_comment_btn).performClick();
         // The comment screen gets the question's own fileId as newsid, not the topic's id.
         assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra("newsid", 0));
+    }
+
+    @Test
+    public void aTopicsQuestionIsNotAmongTheAskGovQuestions() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        QuestionDetailActivity screen = DetailHost.<QuestionDetailActivity>open(topicIntent(app, 400001)).get();
+        ask(screen);
+        // The topic must hold a question on the server, or the empty list below would prove nothing.
+        assertTrue(get("questionList?subjectID=400001").getJSONArray("list").length() > 0);
 
         // my ask-gov questions (the member centre's 我的问政) hold none asked in the question bar
         Column askGov = new Column();
@@ -126,25 +150,27 @@
         // Style 311 is the ask-gov list named in the comment above; openColumn starts it from the
         // open question screen.
         askGov.setColumnStyle(311);
-        ColumnUtil.openColumn(again, askGov);
-        Activity mine = DetailHost.open(shadowOf(again).getNextStartedActivity()).get();
+        ColumnUtil.openColumn(screen, askGov);
+        Activity mine = DetailHost.open(shadowOf(screen).getNextStartedActivity()).get();
         // The empty-state text shows that the question asked under the topic is not listed among
         // the reader's ask-gov questions.
         DetailHost.await(() -> DetailHost.shows(mine.getWindow().getDecorView(), "您还未发布提问哦"));
-
-        // a second topic followed as well
-        QuestionListBean second = new Gson().fromJson(get("subjectDetail?fileID=400002").getJSONObject("data").toString(), QuestionListBean.class);
-        QuestionDetailActivity other = DetailHost.<QuestionDetailActivity>open(new Intent(app, QuestionDetailActivity.class).putExtra("questionBean", second)).get();
-        FollowButton follow2 = (FollowButton) other.findViewById(R.id.question_follow);
-        follow2.performClick();
-        DetailHost.await(() -> follow2.getState() == 2);
+    }
+
+    @Test
+    public void eachFollowedTopicOpensItsOwnArticleFromMyTopics() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        // The rows below are checked in this order of following.
+        follow(app, 400001);
+        QuestionDetailActivity screen = follow(app, 400002);
 
         // my topics, 关注的话题: each followed topic's row opens its own topic's article page
         Column myTopics = new Column();
         // Style 318 opens TopicActivity, as the cast on the next line expects.
         myTopics.setColumnStyle(318);
-        ColumnUtil.openColumn(again, myTopics);
-        TopicActivity topics = DetailHost.<TopicActivity>open(shadowOf(again).getNextStartedActivity()).get();
+        ColumnUtil.openColumn(screen, myTopics);
+        TopicActivity topics = DetailHost.<TopicActivity>open(shadowOf(screen).getNextStartedActivity()).get();
         ViewPager tabs = (ViewPager) topics.findViewById(R.id.vp_news);
         // Page 1 of the pager holds the followed topics.
         tabs.setCurrentItem(1);
